Section headers in .flowconfig are recognised loosely. A section we don't know, such as [lints], does not end the one before it, so its header and settings are read as ignore, include or option entries. Conversely, a comment or a pattern that merely contains [include] or [libs] can open or close a section and silently drop entries.

A section should start and end only at a header on a line of its own, whatever its name, with a trailing # comment still allowed. Commented-out headers should have no effect, and a repeated header should continue its section without becoming an entry.

getTagOptions walks the trimmed, non-empty lines of the config and has to answer one question for each: is this a section header, and whose? At present it never asks that directly. It looks for the requested tag in brackets with line.contains, and once inside the section it looks for any other member of TAGS, again with contains. Both halves of that test are wrong, in opposite directions.

The first half is too narrow. TAGS holds five names, and the javadoc above it admits that a header outside the set is read as an ordinary line of the section. Flow configs do have other sections, [lints] being a common one. When it follows the section being read, nothing stops the loop, so the header line and everything under it, up to the next known tag, lands in the collection.

For example, take the lines "[ignore]", ".*/build/.*", "[lints]" and "all=warn", and ask for the ignore section, assuming IGNORE is the plain lower-case name. Today the result is ".*/build/.*", "[lints]" and "all=warn". The second of those is worse than noise: as a regular expression it is a character class matching any one of l, i, n, t or s. How far that reaches depends on how the entries are later joined and anchored, which I still have to check, but it has no business being there at all. With the new loop, "[lints]" yields the section name "lints", which differs from the requested one, so the loop breaks and the result is just ".*/build/.*".

The second half is too wide, because contains accepts the tag anywhere in the line. An ignore entry such as ".*/[libs]/.*" is a legitimate regular expression, yet it is taken for the start of the libs section, so that entry and every one after it vanish. Comments have the same power, since the comment check runs only after the tag check: "# see [libs]" inside the ignore section ends it, and "# [include]" above some unrelated section opens the include section early. Under the new code the comment is skipped before anything else, and ".*/[libs]/.*" fails the header match and is collected like any other entry.

The smallest remedy would be to add the missing names to TAGS. I don't want that: it fixes only the names I think of today, the same fault returns with the next section Flow introduces, and it does nothing for the contains problem. What decides whether a line is a header is its shape, so I replace the set with a pattern, SECTION_HEADER, and a small helper, getSectionName, that returns the bracketed name or null. The loop then compares that name with requiredTag. TAGS and stopTags lose their purpose, and the imports that served them go too.

The pattern is applied with matches, so the whole line has to fit: an opening bracket, one or more characters that are not brackets, a closing bracket, optional whitespace, and optionally a comment beginning with #. I keep the trailing comment deliberately. A line like "[include] # shared code" works now because of contains, and a strict equality test would quietly break such configs. Any other text before or after the brackets stops the line from being a header, which is a change in behaviour, but it is exactly the looseness that causes the trouble.

There is one real ambiguity. An entry consisting solely of a bracketed class, say "[abc]" in the ignore section, now counts as a header and ends the section, whereas today it is collected. I accept that. In an ini-like file a bracketed word alone on a line reads as a section, and any rule that guessed otherwise would need the list of names back. Anything longer, such as "[abc]+", still passes through as an entry.

A repeated header of the requested section needs a decision too. Today the second "[ignore]" is added to the collection as an entry, and the lines after it are still read. Ending the section there would lose lines that are honoured now, so the new loop sets isStart again and carries on, leaving only the header itself out. If a different section comes in between, the loop has already left at that section, as it does today for a known tag.

The signature of getTagOptions and the order of its entries are unchanged, and a file without a document still gives an empty collection. Outside this class, FlowJSConfigServiceImpl goes through getConfig and FlowModuleMapping uses createPattern and checkPattern; I touch none of those three. The options lines probably reach the module mapping as they did before, only without strays from a following unknown section.

Tests should pin both directions: an unknown section after ignore and after options contributes nothing, and an ignore entry containing "[libs]" survives along with the entries after it. Beyond those I want a commented-out header both before and inside a section, a header with a trailing # comment, and a header repeated directly within its own section. The plain layout with only known sections deserves a case as well, since that is what most configs look like and its result must not move.

@@ -28,13 +28,10 @@
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -49,11 +46,11 @@
 public class FlowJSConfigImpl extends UserDataHolderBase implements FlowJSConfig {
 
   /**
-   * Holds every section name known here; getTagOptions treats any of them other than the requested
-   * one as the end of the requested section, while a header not in this set is read as an ordinary
-   * line of the section.
-   */
-  @NotNull private static final Set<String> TAGS = ContainerUtil.newHashSet(IGNORE, INCLUDE, VERSION, OPTIONS, LIBS);
+   * Matches a whole trimmed line that is a section header, with or without a trailing comment. The
+   * name is not checked against a list, so sections that are not used here still end the one
+   * before them. Brackets inside a longer line, as in an ignore regex, do not make it a header.
+   */
+  @NotNull private static final Pattern SECTION_HEADER = Pattern.compile("\\[([^\\[\\]]+)\\]\\s*(?:#.*)?");
 
   private final boolean myIsProjectConfig;
   @NotNull private final VirtualFile myConfigDir;
@@ -133,6 +130,16 @@
     return isComment;
   }
 
+  /**
+   * Returns the name between the brackets when the trimmed line is a section header, and null for
+   * any other line.
+   */
+  @Nullable
+  private static String getSectionName(@NotNull String line) {
+    Matcher matcher = SECTION_HEADER.matcher(line);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
   @NotNull
   private static ArrayList<String> removeEmptyLines(@NotNull String[] stringArray) {
     ArrayList<String> result = new ArrayList<>();
@@ -148,9 +155,6 @@
   @NotNull
   private Collection<String> getTagOptions(@NotNull String requiredTag) {
     Document configDocument = FileDocumentManager.getInstance().getDocument(myConfigFile);
-    Collection<String> stopTags = new HashSet<>();
-    stopTags.addAll(TAGS);
-    stopTags.remove(requiredTag);
     Collection<String> collection = new ArrayList<>();
     // Returns an empty collection when the file has no document.
     if (configDocument == null) return collection;
@@ -164,28 +168,22 @@
     // removeEmptyLines removes.
     String[] textLines = text.split("\n");
     ArrayList<String> textWithoutEmptyLines = removeEmptyLines(textLines);
-    String tagLine = "[" + requiredTag + "]";
     for (String line : textWithoutEmptyLines) {
-      if (!isStart) {
-        if (line.contains(tagLine)) {
-          isStart = true;
-        }
-      }
-      else {
-        boolean isAnotherTag = false;
-        for (String tag : stopTags) {
-          if (line.contains("[" + tag + "]")) {
-            isAnotherTag = true;
-            break;
-          }
-        }
-
-        if (isAnotherTag)
-          break;
-
-        if (!isCommentLine(line)) {
+      // Comments go first, so that a commented-out header neither opens nor closes a section.
+      if (isCommentLine(line)) continue;
+
+      String sectionName = getSectionName(line);
+      if (sectionName == null) {
+        if (isStart) {
           collection.add(line);
         }
+      }
+      else if (sectionName.equals(requiredTag)) {
+        // A repeated header continues the section and is not an entry itself.
+        isStart = true;
+      }
+      else if (isStart) {
+        break;
       }
     }
 
